Finding one VM or nested virtual app by name inside a virtual app means every caller loops over the list themselves, and going through the getters re-sorts the stored list on each call. A direct, case-insensitive lookup by name on the virtual app is wanted.

Today the only way to reach a child VM or virtual app of a `VirtualApp` is through `getVms` or `getVirtualApps`. Each getter sorts the stored list in place by case-insensitive name and then returns it. Callers walk these lists in loops after a null check. A caller that wants one entry by name has to write that loop itself. It also pays for a sort it does not need, and the sort mutates the stored list. That fails with an `UnsupportedOperationException` if the list set through `setVms` or `setVirtualApps` is immutable.

I want two lookups, `findVmByName` and `findVirtualAppByName`. They stream over the stored field directly and return an `Optional`, which the file already imports and uses. Reading the field instead of the getter keeps the lookup free of side effects. The stored order is left alone, and an immutable list works. Name matching uses `equalsIgnoreCase`, so it agrees with the case-insensitive ordering the getters apply. I could have made the search recursive through nested resource pools and virtual apps. But `ResourcePool` stores its VMs differently, and a recursive walk would have to depend on its API. So both lookups only cover direct children, and the comments say so.

For edge cases, a null list or a null name gives `Optional.empty()` rather than an exception. Calling `equalsIgnoreCase` on the requested name means a child with a null name simply does not match. If two children differ only in case, the first one in stored order wins. Nothing existing changes: the getters, setters, JAXB fields and `propOrder` stay as they are, so marshalled output is identical. A test should pin down the case-insensitive hit, the miss, a null list, and that calling the lookup leaves an unsorted list unsorted.

Example: vms holds entries named "Web01" and "db02". Today a caller loops over `getVms()`, which first reorders the list, and then compares names itself. With the new method, `findVmByName("DB02")` returns the "db02" entry, `findVmByName("app03")` returns empty, and the list still reads "Web01", "db02".

@@ -101,6 +101,15 @@
 		this.vms = vms;
 	}
 
+	// Looks up a direct child vm by name, ignoring case like the ordering in getVms. Nested pools
+	// and virtual apps are not searched, and the stored list keeps its current order.
+	public Optional<Vm> findVmByName(String name) {
+		if (this.vms == null || name == null) {
+			return Optional.empty();
+		}
+		return this.vms.stream().filter(v -> name.equalsIgnoreCase(v.getName())).findFirst();
+	}
+
 	public List<ResourcePool> getResourcePools() {
 		Optional<List<ResourcePool>> op = Optional.ofNullable(this.resourcePools);
 		op.ifPresent(g -> this.resourcePools.sort((a, b) -> a.getName().compareToIgnoreCase(b.getName())));
@@ -121,6 +130,15 @@
 		this.virtualApps = virtualApps;
 	}
 
+	// Looks up a direct child virtual app by name, ignoring case like the ordering in getVirtualApps.
+	// Deeper levels are not searched, and the stored list keeps its current order.
+	public Optional<VirtualApp> findVirtualAppByName(String name) {
+		if (this.virtualApps == null || name == null) {
+			return Optional.empty();
+		}
+		return this.virtualApps.stream().filter(v -> name.equalsIgnoreCase(v.getName())).findFirst();
+	}
+
 	@Override
 	public String toString() {
 		// Prints only the scalar fields and leaves the child lists out of the string.
